The feed ad card gets its width only once, when the view is built. It is the screen width minus 76dp plus the side padding. That width never changes afterwards. Several things leave the card at a stale size: rotating, resizing the window in multi-window mode while the activity stays alive, or calling setPadding later. It can also come out wider than its parent, because the parent's width limit is thrown away.

The card should follow the current screen width and the current padding. It should never be wider than the room a constraining parent gives it. Its painted background should match.

The view sizes its white card from a single number, contentWidth. The constructor first makes the padding symmetric. It then takes ScreenUtil.getScreenWidth(context), subtracts ScreenUtil.dp2px(context, 76) and adds getPaddingStart() and getPaddingEnd(). The field is final, and its own comment says it does not follow later padding or screen size changes. onMeasure builds an EXACTLY spec from contentWidth and hands that to FrameLayout. It ignores the width spec the parent passed in. dispatchDraw paints the rounded rectangle from 0 to contentWidth. So three separate things are frozen at construction time or ignored: the screen width, the padding and the parent's width limit.

Each of these goes wrong in its own way. Take a 1080px screen at 3 px per dp with the default 5dp padding. The card is 1080 - 228 + 15 + 15 = 882px.

If the activity handles rotation itself and the view survives into landscape at 1920px, the card stays 882px. It should be 1920 - 228 + 30 = 1722px.

If code calls setPadding(30, 30, 30, 30) after construction, the card is still 882px. The children are now measured against 882 - 60 = 822px instead of the intended 852px, so the ad itself shrinks.

If the view sits in a layout with layout_width of 200dp, the parent asks for exactly 600px. It still gets 882px, overflows its slot and paints a card past the parent's edge.

The root cause is that a layout quantity is computed in the constructor instead of during measurement. Measurement is the one place where the padding, the parent's constraint and the current metrics are all known together.

I want contentWidth to be worked out on every measure pass. That means it can no longer be final. I split the calculation into two private helpers.

The first helper computes the wanted width: the current screen width minus the inset plus the current start and end padding, floored at zero.

The second helper fits that wanted width into the parent's spec. With AT_MOST or EXACTLY, it takes the smaller of the wanted width and the spec size. With UNSPECIFIED, as inside a horizontal scroller, it keeps the wanted width, because there is no limit to respect.

onMeasure stores the result in contentWidth and then forces it as before. The children are still measured against the card width, and dispatchDraw still reads the same field.

An EXACTLY spec larger than the wanted width is deliberately not honoured by stretching. A match_parent view on a normal screen is handed the full screen width, which is always larger than screen minus 76dp plus padding. If that spec stretched the card, every existing placement would change. Treating EXACTLY like AT_MOST keeps the narrower, centred card everyone has today. The only change is that the card shrinks when the parent genuinely has less room.

The 76dp inset becomes a final field, screenInset, converted to pixels once in the constructor. The dp-to-pixel factor does not change while the view lives, so converting it on every measure pass would be wasted work. The screen width, by contrast, is read fresh each time. ScreenUtil.getScreenWidth is probably backed by the current display metrics of the context, which the framework updates on a configuration change. That assumption still has to be checked against the utility. If it turns out to cache the width, it needs its own fix, but the view would then already re-read it at the right moment.

The constructor still computes an initial contentWidth through the same helper, right after the padding is settled. That keeps the field meaningful before the first measure pass. The existing worked example in the comment stays correct as the starting value, and the comment now says it is only a starting value. The class header comment also needs a small correction. It claims the constructor works out the card width, and that becomes only half of the story.

I considered overriding setPadding and setPaddingRelative to recompute the width eagerly. That is unnecessary. Changing the padding through those methods already requests a layout in the framework, and the next onMeasure picks up the new values. Overriding them would also be risky: the base View constructor may touch padding before this class's fields are initialised, and screenInset would still be zero then.

Rotation and window resizes do need a hook in one case. If the activity declares that it handles those configuration changes itself, the view is kept. Nothing then guarantees that this view's measured width is refreshed from the screen width, especially when the parent hands it the same spec mode. So I override onConfigurationChanged to call requestLayout and invalidate after the super call. That needs an import of android.content.res.Configuration. When the activity is recreated instead, a new view is built and the constructor's value is already right. The override then costs nothing.

dispatchDraw keeps painting to contentWidth, which now holds the value from the last measure pass. I add a guard so a zero-width card is not drawn. The floor at zero makes that value possible on very narrow windows, and drawing an empty rounded rectangle would be pointless. The existing height check stays exactly as it is. Its comment should say the right edge comes from the last measure pass, so a reader does not assume a constructor-time constant any more.

For edge cases, a parent spec smaller than the padding alone is one. For example, EXACTLY 20px with 30px of side padding gives a 20px card. FrameLayout then measures its children with a negative available width, which it already clamps to zero. So the ad collapses instead of crashing. Today the same layout would draw an 882px card over neighbouring views.

Negative screen-minus-inset values on tiny displays are floored to zero. The padding is added before the floor, though, so a card still has room for its padding when the screen is narrow but not absurdly so.

UNSPECIFIED specs behave exactly as today, apart from following padding and screen width.

None of this touches the ad loading path. requestAd, setAdCode, setListener and the callback relays are unchanged. So are the attribute reading, the padding normalisation and the centring done in setLayoutParams. The callers keep getting the same requests. Callers that call setAdCode or requestAd after findViewById behave as before.

A test should pin down a few cases.

A view measured with an AT_MOST spec of 2000px on a 1080px screen with 15px padding measures 882px. A view measured with EXACTLY 600px measures 600px. A view measured with UNSPECIFIED measures 882px.

After setPadding(30, 30, 30, 30) and a new measure pass, the width becomes 912px, and a child with match_parent measures 852px.

Finally, when the reported screen width changes to 1920px and onConfigurationChanged is called, the view requests a layout, and the next pass yields 1722px. The card painted in dispatchDraw should span exactly the measured width in each case.

@@ -1,15 +1,18 @@
 /*
- * Shows an express feed ad inside a white rounded card of fixed width. The constructor reads the
- * styled attributes, evens out the padding, works out the card width from the screen width and,
+ * Shows an express feed ad inside a white rounded card. The constructor reads the styled
+ * attributes, evens out the padding, works out a starting card width from the screen width and,
  * unless auto loading is off, starts the ad request at once. requestAd hands this view to
  * AdManager as the ad container and relays click, show and error callbacks to the listener from
- * setListener. onMeasure forces the card width, dispatchDraw paints the card under the children,
- * and setLayoutParams centres the view when centring is enabled.
+ * setListener. onMeasure works the card width out again from the current screen width and padding,
+ * fits it into the parent's limit and forces it, dispatchDraw paints the card under the children,
+ * onConfigurationChanged remeasures after rotation or a window resize, and setLayoutParams centres
+ * the view when centring is enabled.
  */
 package app.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +42,17 @@
 public class FeedAdView extends FrameLayout {
     private final Paint fillPaint;
     /**
-     * Card width in pixels, fixed once in the constructor; onMeasure forces it and dispatchDraw
-     * paints up to it, so it does not follow later padding or screen size changes.
-     */
-    private final int contentWidth;
+     * Card width in pixels as of the last measure pass. It starts from the screen width at
+     * construction and is worked out again in onMeasure, so it follows padding changes, a new
+     * screen width after rotation or a window resize, and a parent that offers less room.
+     * dispatchDraw paints the card up to it.
+     */
+    private int contentWidth;
+    /**
+     * Part of the screen width the card leaves free, 76dp in pixels, converted once since the
+     * density does not change while the view lives.
+     */
+    private final int screenInset;
     private final int cornerRadius;
     private final boolean centerHorizontal;
     private @Nullable
@@ -107,15 +117,38 @@
         }
 
         // 屏幕宽度-76dp+左右内间距
-        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76);
+        screenInset = ScreenUtil.dp2px(context, 76);
         // Must run after the padding is set, since it adds the final start and end padding. At 3
         // px per dp on a 1080px screen: 1080 - 228 = 852, plus 15 + 15 for the default 5dp
-        // padding, gives 882.
-        contentWidth = width + getPaddingStart() + getPaddingEnd();
+        // padding, gives 882. This is only the starting value; onMeasure works it out again.
+        contentWidth = computeCardWidth();
 
         if (autoLoad) {
             requestAd();
         }
+    }
+
+    /**
+     * Card width wanted from the current screen width and the current start and end padding:
+     * screen width minus screenInset plus both horizontal paddings, never below zero.
+     */
+    private int computeCardWidth() {
+        int width = ScreenUtil.getScreenWidth(getContext()) - screenInset;
+        return Math.max(0, width + getPaddingStart() + getPaddingEnd());
+    }
+
+    /**
+     * Fits the wanted card width into the room the parent offers. An AT_MOST or EXACTLY spec caps
+     * the card at its size but never stretches it; an UNSPECIFIED spec leaves the wanted width.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int wanted = computeCardWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.min(wanted, available);
     }
 
     /**
@@ -145,9 +178,9 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         // 除去上下内间距仍有高度时才绘制圆角背景
-        if (height - getPaddingTop() - getPaddingBottom() > 0) {
+        if (height - getPaddingTop() - getPaddingBottom() > 0 && contentWidth > 0) {
             // Drawn before the children so the ad sits on top of the card; the right edge is
-            // contentWidth rather than getWidth().
+            // contentWidth from the last measure pass rather than getWidth().
             canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, fillPaint);
         }
         super.dispatchDraw(canvas);
@@ -155,10 +188,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width limit is replaced by an exact contentWidth while the height spec
-        // passes through, so children are measured against the card width.
+        // The card width is worked out again on every pass from the current screen width and
+        // padding and fitted into the parent's limit; it then replaces the parent's spec as an
+        // exact width while the height spec passes through, so children are measured against the
+        // card width.
+        contentWidth = resolveCardWidth(widthMeasureSpec);
         int exactWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(exactWidthSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or size changes itself keeps this view, so the card
+        // has to be measured and painted again against the new screen width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
